The binder for the wallet record item repeats the same find, null-check and bail-out steps for each of its two text lines. It relies on a labeled block and a shared `id` variable just to know which lookup failed. I want the lookup-or-fail logic stated once, so `bind` reads as plain field resolution. Its behaviour must stay the same: the check order, the exception type and the message.

Today `bind` wraps both view lookups in a labeled block named `missingId`. Before each `ViewBindings.findChildViewById` call it assigns the resource id to a local `id`. If the result is null it breaks out of the block. The code after the block turns `id` into a resource name and throws a `NullPointerException`. The variable has to live outside the block because the error path sits after it. That is why a comment is needed to explain why `id` outlives the block. Each text view repeats the same assign-find-check-break sequence. Adding a third view to this item would mean copying it again, and the error path stays separated from the lookup that triggers it.

I want a small private static helper that takes the root and an id, performs the lookup, and throws the same exception when the view is absent. It builds the message from `rootView.getResources().getResourceName(id)` joined with the text "Missing required view with ID: ", exactly as now. `bind` then becomes two sequential calls, bottom first and top second, followed by the existing cast and constructor call. The helper returns `TextView` rather than a generic view type. This item only has text views, and a narrow signature keeps the call sites free of type hints. I am not pulling the cast of the root into the helper, because that concern is separate and already has its own comment. The labeled block is the pattern the code currently suggests, and keeping it would only save the helper at the cost of the awkward `id` bookkeeping.

The ordering guarantees carry over. Because the bottom lookup runs first and throws immediately, a layout missing both views still reports only `textView_recordBottom`, so that comment stays true and moves to sit above the two calls. The comment about `id` outliving the block becomes false and is dropped. The cast to `ShadowLayout` still happens only after both views are found. A root that lacks a child therefore still fails with the `NullPointerException` before any `ClassCastException` could occur. The helper is private, so the public surface of the binding (`inflate`, `bind`, `getRoot` and the two public fields) is untouched.

Consider a root where `textView_recordTop` is absent but the bottom line exists. Under the present lines, `id` holds `R.id.textView_recordTop` when the block breaks. The thrown message is "Missing required view with ID: " followed by that id's resource name, in the usual package:id/entry form. Under the new lines, the second helper call throws with the identical message. With both views present, both versions return a binding whose two fields hold the found views and whose root is the cast `ShadowLayout`.

A test should pin three cases. The first is a root missing only the top line, which must name `textView_recordTop`. The second is a root missing both lines, which must name only `textView_recordBottom`. The third is a complete root, which must yield a binding whose fields are the exact child instances.

@@ -42,6 +42,17 @@
     return rootView;
   }
 
+  // Looks up a required text view under the root and fails fast, naming the missing id.
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static UserWalletRecordItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -61,30 +72,14 @@
 
   @NonNull
   public static UserWalletRecordItemBinding bind(@NonNull View rootView) {
-    // The id variable outlives the labeled block, so the code after it knows which lookup broke
-    // out.
-    int id;
-    missingId: {
-      // The bottom line is checked before the top line. If both are missing, only
-      // textView_recordBottom is reported.
-      id = R.id.textView_recordBottom;
-      TextView textViewRecordBottom = ViewBindings.findChildViewById(rootView, id);
-      if (textViewRecordBottom == null) {
-        break missingId;
-      }
+    // The bottom line is checked before the top line. If both are missing, only
+    // textView_recordBottom is reported.
+    TextView textViewRecordBottom = requireTextView(rootView, R.id.textView_recordBottom);
+    TextView textViewRecordTop = requireTextView(rootView, R.id.textView_recordTop);
 
-      id = R.id.textView_recordTop;
-      TextView textViewRecordTop = ViewBindings.findChildViewById(rootView, id);
-      if (textViewRecordTop == null) {
-        break missingId;
-      }
-
-      // The root must be the project's ShadowLayout; a plain layout root would fail this cast with
-      // a ClassCastException.
-      return new UserWalletRecordItemBinding((ShadowLayout) rootView, textViewRecordBottom,
-          textViewRecordTop);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be the project's ShadowLayout; a plain layout root would fail this cast with
+    // a ClassCastException.
+    return new UserWalletRecordItemBinding((ShadowLayout) rootView, textViewRecordBottom,
+        textViewRecordTop);
   }
 }
